The ranking tests check single cells here and there. The first looks only at the top row's name and gold and the second row's number. The per-type test never checks a place number or the second user's name. No test has more than two users, so nothing shows that place numbers keep counting past 2. No test shows that the overall ranking and an ad-only ranking of the same users come out in different orders. A screen could show the right gold beside the wrong name and still pass. Rows should be checked whole, and both gaps covered.

The ranking tests read rows through row(), which takes a list, a position and a view id and returns that TextView's text. Each test then picks a few cells. In theRankingListsUsersByGold the checks are the name and gold of position 0 and the number of position 1. In theTypeScreenShowsItsNameAndThatTypesRanking they are the name and gold of position 0 and the gold of position 1. Every other cell on screen goes unread: the number of the top row, the name and gold of the second row in the first test, and both numbers and the second name in the type test.

That matters because a ranking row is three facts that must agree: the place, who holds it and how much gold they have. A bug that sorts the gold column but builds names from the wrong index, or that starts numbering at 0, would pass today in at least one of the two tests. What is missing is a habit of checking the whole row, not one more ad hoc assertEquals.

So I want a small helper beside row() that takes a position and the expected number, name and gold, and checks all three through row(). Like row(), it only works on a list that has been through loaded(), since findViewHolderForAdapterPosition gives null for a row that is not laid out. I will say so in its comment. With the helper each row is one line, which makes it cheap to check every row instead of a sample.

I could have kept the separate assertEquals calls and added the missing ones. That doubles the assertion lines for each test, and each new test repeats the pattern. The helper also keeps the column ids, rank_no, rank_name and rank_gold, in one place. The type screen's rows are probably built from the same row layout as the overall ranking, since the test already reads rank_name and rank_gold from them, so rank_no should be there too. If it were not, the first run of the sharpened type test would show it at once.

None of the present checks is dropped. In the first test the old checks were name "138****0002" and gold "15" at position 0, and number "2" at position 1. The new checks are number "1", name "138****0002", gold "15" at position 0, and number "2", name "138****0001", gold "5" at position 1. User 1's gold is 5 because of the task call with short_video_num=5, as the existing comment says. In the type test the old checks were "138****0002" and "20" at 0 and "10" at 1. Now the rows read 1, "138****0002", "20" and 2, "138****0001", "10".

The second gap is the number of users. With two users, a screen that writes position + 1 and one that writes a fixed "1" then "2" cannot be told apart past the second row. One that counts from the wrong origin may only show its error further down. A third user costs little. I seed user 1 with 5 task gold, user 2 with 5 task gold plus one ad for 15, and user 3 with two ads for 20. Two ad watches for one user already work under the default ad limit in the type test, so no limit needs raising. Expected order: user 3 (1, "138****0003", "20"), user 2 (2, "138****0002", "15"), user 1 (3, "138****0001", "5"). loaded() waits for exactly three items and lays the list out at 480 by 800, which easily holds three rows, so all three are bound.

The third gap is the difference between the two rankings. The type test's comment says user 1's 50 task gold does not count toward the ad ranking. But no test shows that the overall ranking does count it. A screen could ask the same endpoint for both rankings, or reuse the type stored in RankTypeManager for the overall screen, and the type test alone would not catch it. Its numbers happen to be 20 and 10, and nothing compares them with the totals.

Seeding the same two users as the type test gives two clearly different orders. User 1 has 50 task gold plus one ad for 60 in all, and 10 from ads. User 2 has two ads for 20 in all and 20 from ads. In the ad ranking user 2 is first with "20" and user 1 is second with "10". In the overall ranking user 1 is first with "60" and user 2 is second with "20". One test that builds both screens and checks both lists shows each screen is ranked by its own measure. Total gold of 50 plus 10 follows from the first test, where 5 task gold plus one ad shows as 15.

In that new test I set the type on the RankTypeManager singleton before building RankTypeActivity, as the existing test does, and for the reason its comment gives. I build the type screen first and the overall screen second. That order also catches an overall screen that picks up the type left on the singleton: such a screen would show 20 and 10 instead of 60 and 20.

Ties I leave alone. The seeded totals in every test differ, since the test cannot know how the server breaks a tie and should not depend on it. I also leave out a user with no gold at all. Whether such a user gets a row is up to the server, and nothing in this file says which.

The gold-log test stays as it is. Its rows have only a gold column, read through log_gold, and its job is paging, which the helper has nothing to do with. Outside the new tests, the only comment that needs attention is the class header. It describes how lists are waited for and laid out, and that stays true. I add one sentence saying ranking rows are checked whole, so the next test keeps to it.

What the tests now pin down: every shown ranking row has the right place number, masked name and gold together. Numbers run 1, 2, 3 down a three-row list. The overall ranking counts task gold and the ad ranking does not, for the same users in the same run.

@@ -3,6 +3,8 @@
  * seeded through direct server calls. Lists fill asynchronously, so loaded() waits for the
  * expected item count and then forces a layout that binds the rows. Gold-log paging is driven by
  * dragDown flings, and the test checks which pages were asked for in server.requests.
+ * Ranking rows are checked whole, place number, masked name and gold together, so a row that is
+ * right in one column but wrong in another does not pass.
  */
 package com.zenrira.yixun.activity;
 
@@ -36,6 +38,16 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every column of one ranking row: the place number, the masked name and the gold.
+     * Like row(), call this only on a list returned by loaded().
+     */
+    private static void assertRow(RecyclerView list, int position, String no, String name, String gold) {
+        assertEquals(no, row(list, position, R.id.rank_no));
+        assertEquals(name, row(list, position, R.id.rank_name));
+        assertEquals(gold, row(list, position, R.id.rank_gold));
     }
 
     /**
@@ -61,9 +73,27 @@
 
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         RecyclerView list = loaded(rank.findViewById(R.id.rank_list), 2);
-        assertEquals("138****0002", row(list, 0, R.id.rank_name));
-        assertEquals("15", row(list, 0, R.id.rank_gold));
-        assertEquals("2", row(list, 1, R.id.rank_no));
+        assertRow(list, 0, "1", "138****0002", "15");
+        assertRow(list, 1, "2", "138****0001", "5");
+    }
+
+    @Test
+    public void theRankNumbersCountUpFromOneDownTheList() throws Exception {
+        // User 1 has 5 task gold, user 2 has 5 plus one ad, which is 15, and user 3 has two ads,
+        // which is 20, so the list runs user 3, user 2, user 1, numbered 1 to 3.
+        call("/api/ad/task", registerAndLogin("13800000001"), "short_video_num=5&days=1");
+        String second = registerAndLogin("13800000002");
+        call("/api/ad/task", second, "short_video_num=5&days=1");
+        watchAd(second, 0);
+        String third = registerAndLogin("13800000003");
+        watchAd(third, 0);
+        watchAd(third, 0);
+
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RecyclerView list = loaded(rank.findViewById(R.id.rank_list), 3);
+        assertRow(list, 0, "1", "138****0003", "20");
+        assertRow(list, 1, "2", "138****0002", "15");
+        assertRow(list, 2, "3", "138****0001", "5");
     }
 
     @Test
@@ -82,9 +112,33 @@
         RankTypeActivity rank = Robolectric.buildActivity(RankTypeActivity.class).setup().get();
         assertEquals("广告榜", ((TextView) rank.findViewById(R.id.rank_type_text)).getText().toString());
         RecyclerView list = loaded(rank.findViewById(R.id.rank_list), 2);
-        assertEquals("138****0002", row(list, 0, R.id.rank_name));
-        assertEquals("20", row(list, 0, R.id.rank_gold));
-        assertEquals("10", row(list, 1, R.id.rank_gold));
+        assertRow(list, 0, "1", "138****0002", "20");
+        assertRow(list, 1, "2", "138****0001", "10");
+    }
+
+    @Test
+    public void theOverallRankingCountsTheGoldTheTypeRankingLeavesOut() throws Exception {
+        // User 1 has 50 task gold and one ad, 60 in all but 10 from ads; user 2 has two ads, 20
+        // in all and 20 from ads. The ad ranking puts user 2 first, the overall one user 1.
+        String first = registerAndLogin("13800000001");
+        call("/api/ad/task", first, "short_video_num=50&days=1");
+        watchAd(first, 0);
+        String second = registerAndLogin("13800000002");
+        watchAd(second, 0);
+        watchAd(second, 0);
+
+        // The type screen is built first, so an overall screen that picked up the type left on
+        // the singleton would show the ad ranking and fail below.
+        RankTypeManager.getInstance().setType(2, "广告榜");
+        RankTypeActivity byType = Robolectric.buildActivity(RankTypeActivity.class).setup().get();
+        RecyclerView typeList = loaded(byType.findViewById(R.id.rank_list), 2);
+        assertRow(typeList, 0, "1", "138****0002", "20");
+        assertRow(typeList, 1, "2", "138****0001", "10");
+
+        RankActivity overall = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RecyclerView list = loaded(overall.findViewById(R.id.rank_list), 2);
+        assertRow(list, 0, "1", "138****0001", "60");
+        assertRow(list, 1, "2", "138****0002", "20");
     }
 
     @Test
